Make the rank polling in TopOffersActivity diagnosable. When the earnings strip stays empty or stale, the logs do not say why: a failed request leaves no trace, and neither does a skipped tick, a dropped result or a success without entries. The only output is a few bare printlns, which also appear in production. We want to follow each poll from start to outcome, with its duration and entry count. Failures should be logged as warnings everywhere. All other detail, including lifecycle messages and response content, should appear only in debug mode. Polling and the UI must behave as before.

The screen asks for rank data once a minute, and almost everything that can go wrong there is silent. getRealTimeData prints one fixed line when it begins, and onFailed has an empty body whose comment says that failures are ignored. If the strip shows nothing, or old entries, a developer sees "CX2 getRealTimeData" repeated in logcat and learns only that requests are being issued.

There are four different reasons for a strip that does not update. The tick may be skipped because the activity is stopped, the request may fail, the result may arrive after the activity is gone, or the request may succeed with a null or empty earnList. The last case is the most confusing one, because the existing comment says the strip becomes visible on any success. Each of these paths needs its own line, otherwise the absence of output has to be interpreted.

Take a third poll that fails after 412 ms while the screen is in front. Today the log holds "CX2 getRealTimeData" from the start of that poll and nothing else. With my version, a warning says "poll 3 failed after 412 ms, stopped=false", in production as well as in debug mode. In debug mode, "poll 3 started" precedes it and "poll 3 response: ..." follows it.

Now take a fourth poll that succeeds after 200 ms with an empty list. Today its output is identical to that of the failed poll. In debug mode the new output is "poll 4 succeeded after 200 ms, earnList size 0". I print the nullable size directly instead of defaulting it to 0, so a missing list reads "earnList size null". Those two answers probably point to different problems on the server side, and the log should keep them apart.

The poll number matters because requests can overlap in time. Every tick that is not skipped calls cancelRequest for the previous request before it issues the next one, so a late callback could otherwise be attributed to the wrong poll. I copy the number and the start time into local values that the callback captures, so a later tick cannot change what an earlier callback reports. The counter itself is only incremented in getRealTimeData, which runs on the Timer thread, so it needs no synchronisation. For the duration I use SystemClock.elapsedRealtime, because a change of the wall clock does not distort it.

Cancellation deserves a thought. I have not confirmed whether cancelRequest ends in onFailed, but it probably can. In that case a slow request yields a warning with a duration near 60000 ms, which is the timer's period, and leaving the screen can yield one too. I do not want to guess at the cause in the message, so the warning carries the duration and the current isStopped value, and in debug mode the lifecycle lines around it supply the rest. That is enough to tell such a case from a plain network error without changing how requests are cancelled.

On levels, a failure is rare enough and important enough to be a warning everywhere, and at one poll a minute it cannot flood the log. The other messages go through a small helper that checks EasyAdsSdkConfig.debug, the flag this class already uses to choose the host part of its request tag. This also means that the existing onResume and onStop lines, which println currently writes unconditionally, disappear from production output. That is intended, since they only help someone who is tracing the polling. Using Log also gives all of these lines one tag to filter by, whereas println mixes them with everything else on standard output.

I considered putting the response straight into the warning, since it is the most likely source of the reason for the failure. BaseResponse is a general envelope, however, and its text may contain user data, so I keep it in the debug-only line. Whether its toString is readable still has to be checked. If it is not, the warning remains useful because of its number and duration.

The success message is written at the top of onSuccess, before the isActivityAlive check. The duration then does not include the wait for the UI thread, and a result that gets dropped is still recorded as having arrived. The new else branch of that check adds the information that it was dropped. Nothing in the existing success path moves, and onFailed still leaves recovery to the next tick.

A test should pin down that the UI work is unaffected and that the messages differ by path. With a stubbed callback, onFailed should produce exactly one warning when debug is off, and a success should produce no output from this code in that mode. With debug on, a null list and an empty list should give different text, and a tick during the stopped state should report a skip without raising the poll number.

@@ -19,7 +19,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,11 @@
      * Created by startEarnRealTimeRankTimer and cancelled in onDestroy.
      */
     private var timer: Timer? = null
+    /**
+     * Number of the latest rank poll, incremented only on the Timer thread; log lines carry it so
+     * that an outcome can be matched to its request.
+     */
+    private var rankPollNumber = 0
 
     override fun getLayoutResId() = R.layout.easyads_activity_top_offers
 
@@ -225,19 +232,28 @@
                     // poll.
                     OkHttpApi.instance.cancelRequest(requestTag)
                     getRealTimeData()
+                } else {
+                    logRankPoll("tick skipped, activity is stopped")
                 }
             }
         }, 0, 1 * 60 * 1000)
     }
 
     private fun getRealTimeData() {
-        println("CX2 getRealTimeData")
+        // Captured per request, so a late callback still reports its own number and duration.
+        val pollNumber = ++rankPollNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        logRankPoll("poll $pollNumber started")
         // Requests rank data with the poll type; onSuccess touches views only after
         // ActivityUtil.isActivityAlive passes, and only through runOnUiThread.
         EasyAdsSdk.getInstance().getEarnRealTimeRank(Constants.EarnRankType.poll,
             object :
                 IHttpCallback<BaseResponse<EarnUserData>> {
                 override fun onSuccess(data: BaseResponse<EarnUserData>?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    // A missing list is logged as null and an empty one as 0.
+                    logRankPoll("poll $pollNumber succeeded after $elapsed ms, " +
+                        "earnList size ${data?.data?.earnList?.size}")
                     if (ActivityUtil.isActivityAlive(this@TopOffersActivity)) {
                         runOnUiThread {
                             // The strip becomes visible on any success; when the list is null or
@@ -259,12 +275,18 @@
 
                             }
                         }
+                    } else {
+                        logRankPoll("poll $pollNumber result dropped, activity is gone")
                     }
                 }
 
-                // Failures are ignored; the next timer tick simply polls again.
+                // Failures are only logged; the next timer tick simply polls again.
                 override fun onFailed(data: BaseResponse<*>) {
-
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(RANK_LOG_TAG,
+                        "poll $pollNumber failed after $elapsed ms, stopped=$isStopped")
+                    // The response may hold user data, so its content is logged in debug mode only.
+                    logRankPoll("poll $pollNumber response: $data")
                 }
             })
 
@@ -550,19 +572,37 @@
         }
         OkHttpApi.instance.cancelRequest(requestTag)
         timer?.cancel()
+        logRankPoll("onDestroy, timer cancelled")
     }
 
     override fun onResume() {
-        println("CX2 onResume")
+        logRankPoll("onResume, polling enabled")
         super.onResume()
         // Re-enables polling, which takes effect on the timer's next tick.
         isStopped = false
     }
 
     override fun onStop() {
-        println("CX2 onStop")
+        logRankPoll("onStop, polling paused")
         super.onStop()
         // Pauses polling without cancelling the timer.
         isStopped = true
     }
+
+    /**
+     * Logs a rank polling detail in debug mode only; failures are logged as warnings in onFailed
+     * regardless of the mode.
+     */
+    private fun logRankPoll(message: String) {
+        if (EasyAdsSdkConfig.debug) {
+            Log.d(RANK_LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        /**
+         * Logcat tag shared by all rank polling messages.
+         */
+        private const val RANK_LOG_TAG = "TopOffersRank"
+    }
 }
